The splash start test in `StartTest` runs three starts one after another in a single long method: consent refused, consent given, and consent already stored. The same dialog handling and the same check for the guidance screen are written out twice, so the few things that differ between the runs are hard to pick out. Make the test readable as three named stages, with each repeated sequence written only once. Every present check must stay just as strict, and the three runs must still happen in the same order within one test, because each depends on what the previous one stored.

`firstRunAsksConsentThenLaterRunsGoStraightOn` carries three scenarios in one body, separated only by blank lines and by the variable names `refused`, `agreed` and `later`. A reader has to work out where one start ends and what the next one relies on. When an assertion fails, the method name is the same whichever scenario broke, so only the line number tells them apart.

Two sequences are repeated. The first casts `ShadowDialog.getLatestDialog()` to `ProtocolDialog`, clicks `btnAgree` and calls `settle()`. It appears once with `dialog` and once with `again`, and the only real difference is that the second run sets `cbAgree.isChecked = true` before the click. The second sequence compares `GuidanceActivity::class.java.name` with the class name of the intent that `next` returns, once for `agreed` and once for `later`. There is also a fully qualified `org.robolectric.Shadows.shadowOf(later)` in the middle of an assertion, which is noise that an import removes.

The obvious alternative is three separate `@Test` methods. I decide against it because the runs are deliberately chained: the refused run ends with `assertFalse(PrefsStore.isShowProtocol)`, the agreed run then has to find a dialog again, and the last run needs the consent that the agreed run stored. Separate tests would each have to recreate that state, probably by writing the preference directly, and would then no longer prove that one start leaves the right state for the next. So I keep one test whose body calls `refuseConsent()`, `agreeToConsent()` and `startWithConsentStored()` in that order. Each is a private function holding the existing assertions of its run, and its name shows up in the stack trace when a check fails.

For the dialog sequence I add `pressAgree(ticked)`, which returns the `ProtocolDialog` because the refused run still needs it for `isShowing` and the disagree presses. The flag must not become a plain assignment such as `isChecked = ticked`. Today the first run never touches the box, so it also depends on the dialog opening with the box unticked. Writing `false` into it would hide a dialog that wrongly starts ticked. The helper therefore sets the box only when `ticked` is true and otherwise leaves it alone.

For the first run, `pressAgree(ticked = false)` finds the latest dialog, clicks `btnAgree` and settles, which are the same three actions as the present lines. The test then expects the same toast text and a dialog that is still showing. For the second run, `pressAgree(ticked = true)` sets `cbAgree.isChecked` to true, clicks and settles, just as the lines using `again` do now, and `PrefsStore.isShowProtocol` must then be true. If the latest dialog is of another type, the cast throws in both versions, so a missing consent dialog still fails the test.

The destination check becomes `assertOpensGuidance(started: Intent?)`. I pass it the result of `next(agreed)` or `next(later)` rather than the activity, so it stays clear at the call which screen is being asked. The parameter is nullable because the present code already uses `?.component?.className`. If nothing was started, the value compared is null and the assertion fails against the `GuidanceActivity` name, exactly as it does today. The type of the result is probably `Intent?`, given how `component` is read from it, and compiling the test confirms that.

Order inside each stage matters. In the last run, the check that `peekNextStartedActivity()` is null has to come before `advance(2000)`, and the guidance check after it; otherwise the test would no longer show that the splash waits on the clock. In the agreed run, the stored-consent check stays ahead of the guidance check, and the two `loginMethod` checks with value 1 still follow it. I leave the comments beside these assertions where they are, since they explain the reasons and remain true.

The last assertion looks for a `ProtocolDialog` whose `ownerActivity` is `later`, so `later` has to remain a local variable of the final stage. The variables `refused` and `agreed` are likewise needed only within their own stages, so nothing has to be handed from one function to the next. The link that matters between the stages is the stored preferences, which is what the test is about.

Since this is itself a test, no new test is needed. What I have to confirm is that every assertion is still reached exactly once per run. The test method keeps its name, and the new functions are private, so nothing outside the class is affected. The only new imports are `android.content.Intent` and `shadowOf`.

@@ -7,6 +7,7 @@
  */
 package com.norvovia.ui.login
 
+import android.content.Intent
 import app.dialog.ProtocolDialog
 import app.util.PrefsStore
 import com.norvovia.settle
@@ -23,6 +24,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
 /** Start job: splash, first-run consent, settings fetched. */
@@ -41,12 +43,34 @@
 
     private fun splash() = run.start(AppStartActivity::class.java)
 
+    /**
+     * Presses agree on the latest consent dialog and returns that dialog. Unless [ticked], the box
+     * is left as the dialog opened with it.
+     */
+    private fun pressAgree(ticked: Boolean): ProtocolDialog {
+        val dialog = ShadowDialog.getLatestDialog() as ProtocolDialog
+        if (ticked) dialog.binding.cbAgree.isChecked = true
+        dialog.binding.btnAgree.performClick()
+        settle()
+        return dialog
+    }
+
+    private fun assertOpensGuidance(started: Intent?) {
+        assertEquals(GuidanceActivity::class.java.name, started?.component?.className)
+    }
+
     @Test
     fun firstRunAsksConsentThenLaterRunsGoStraightOn() {
+        // Each step needs the preferences as the step before it left them.
+        refuseConsent()
+        agreeToConsent()
+        startWithConsentStored()
+    }
+
+    /** First run: agreeing with the box not ticked only warns, and refusing closes the splash. */
+    private fun refuseConsent() {
         val refused = splash()
-        val dialog = ShadowDialog.getLatestDialog() as ProtocolDialog
-        dialog.binding.btnAgree.performClick() // box not ticked
-        settle()
+        val dialog = pressAgree(ticked = false)
         assertEquals("请先阅读并勾选同意《用户协议》和《隐私协议》", toast())
         assertTrue(dialog.isShowing)
         // The splash is checked as finishing only after three disagree presses; the presses in
@@ -55,25 +79,28 @@
         assertTrue(refused.isFinishing)
         // Refusing leaves consent unset, so the next splash shows the dialog again.
         assertFalse(PrefsStore.isShowProtocol)
+    }
 
+    /** Second run: agreeing with the box ticked stores consent and goes on to the guidance. */
+    private fun agreeToConsent() {
         val agreed = splash()
-        val again = ShadowDialog.getLatestDialog() as ProtocolDialog
-        again.binding.cbAgree.isChecked = true
-        again.binding.btnAgree.performClick()
-        settle()
+        pressAgree(ticked = true)
         assertTrue(PrefsStore.isShowProtocol)
-        assertEquals(GuidanceActivity::class.java.name, next(agreed)?.component?.className)
+        assertOpensGuidance(next(agreed))
         // the splash asks the server for the app settings on its way on
         assertEquals(1, PrefsStore.appBasicSetting.loginMethod)
         // This server starts with no seed file, unlike the one-click test's copy with method 2.
         assertEquals(1, LoginUtils.appBasicSettingFlow.value.loginMethod)
+    }
 
+    /** Third run: the splash asks nothing and goes on to the guidance after its delay. */
+    private fun startWithConsentStored() {
         val later = splash()
         // With consent stored, nothing starts before the clock moves: the splash waits on a delay,
         // not a dialog.
-        assertNull(org.robolectric.Shadows.shadowOf(later).peekNextStartedActivity())
+        assertNull(shadowOf(later).peekNextStartedActivity())
         advance(2000)
-        assertEquals(GuidanceActivity::class.java.name, next(later)?.component?.className)
+        assertOpensGuidance(next(later))
         // Only dialogs owned by this third screen are checked, because the two earlier consent
         // dialogs are still in the shown list.
         assertTrue(ShadowDialog.getShownDialogs().none { it is ProtocolDialog && it.ownerActivity == later })
